When the phone-to-TV handoff test fails, its output rarely says which step broke. The wait for the realtime subscription and the wait for the request both end in the same bare 15-second timeout, and the checks on the title and on the two claims give only raw values. Please make each of these failures state in plain words what did not happen. If the channel never subscribes, the text should also tell which channel states were observed. Everything the test checks today must stay checked, with the same time limits.

The test has two waits that can run out of time. The listener wraps `requests.inserts("tv-1").first()` in `withTimeout(15_000)`, and the polling loop for a `SUBSCRIBED` channel sits in another `withTimeout(15_000)`. Both throw the same `TimeoutCancellationException` for the same number of milliseconds, so the text cannot tell a channel that never came up from an insert that never arrived. Only the stack trace can help, and coroutine stack traces are often hard to read.

The assertions have a milder form of the same problem. If the first claim returns null, the output is an id that was expected and a null that was found, without a word about claiming. If the second claim returns the request again, the output says that null was expected and prints the object. A reader has to open the test to learn that this means a request was handed out twice, which is the very fault the test exists to catch.

For the waits I use `withTimeoutOrNull` and turn the null into an `AssertionError` with its own text. The 15-second limits stay where they are, and so do the moments at which they start. A shared helper that takes a step name and throws on timeout looks tempting, but it would be wrong for the listener. An `AssertionError` thrown inside `async` fails the enclosing `runBlocking` at once, whereas a timeout there only surfaces at `await`.

That difference matters because the listener starts before the subscription loop, so its deadline also comes first. If no channel ever subscribes, a listener that throws by itself would report a missing request and hide the real cause. I therefore let the listener complete with null and raise its failure only after `first.await()`. The subscription loop then gets to report its own failure first, and the text about a missing request appears only when the channel did subscribe.

The subscription text should include the channel states, but reading them after the timeout is unreliable. The listener may already have been cancelled by then, and its channel has probably been closed or dropped as a result. I collect the states into a `linkedSetOf` while polling, so the text lists each distinct state in the order in which it was first observed. An empty list then means that polling never found a channel at all, which points at the listener and not at the server.

Take a channel that stays in `SUBSCRIBING`. Under the present lines the test ends with a general timeout of 15000 ms. Under the new lines it ends with "The tv-1 listener got no SUBSCRIBED channel within 15 seconds; states seen: [SUBSCRIBING]", possibly followed by a closing state if the listener is torn down just before the last look. Now take a filter that lets the other row through. Today the comparison prints Arrival against Elsewhere and nothing more, while the new text first says that tv-1 received a request other than the one sent to it.

The loop changes shape slightly, because it now waits 50 ms before its first look instead of after it. It still leaves as soon as a look finds `SUBSCRIBED`, so the phone inserts nothing before that point. The extra delay is at most one polling step. For the first claim I separate a null result from a request with a different id, since these are different faults and deserve different texts. The id comparison and the null check on the second claim both remain.

Nothing is loosened: a silent listener, a missing subscription, a wrong title, an empty or mismatched first claim and a successful second claim all still fail the test. Exceptions from `getOrThrow` also pass through untouched, because they already carry their own message. The opening comment should mention that the failure texts name the step, so that a later check is written in the same way. The import of `withTimeout` gives way to `withTimeoutOrNull`, since both waits switch over.

@@ -2,7 +2,9 @@
  * Sends a play request from a phone to a TV through the StandIn server and checks
  * PlayRequestRepository on the TV side. inserts("tv-1") yields only rows that target that device,
  * and claim hands a request out once. The listener starts undispatched, and the test waits for a
- * subscribed realtime channel before the phone inserts anything.
+ * subscribed realtime channel before the phone inserts anything. Each wait and each check fails
+ * with a text that names the step, so the output alone tells a missing subscription from a
+ * missing insert or a faulty claim.
  */
 package com.norteren.doevstream.core.supabase
 
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
@@ -37,13 +39,21 @@
                 tv.signedUp(server, email)
                 val requests = PlayRequestRepository(tv.supabase, tv.auth)
                 // UNDISPATCHED runs the coroutine at once up to its first suspension, so
-                // collection begins before the phone inserts.
-                val first = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(15_000) { requests.inserts("tv-1").first() } }
-                // The loop waits in 50 ms steps until a realtime subscription reports SUBSCRIBED,
-                // and gives up after 15 seconds.
-                withTimeout(15_000) {
-                    while (tv.supabase.realtime.subscriptions.values.none { it.status.value == RealtimeChannel.Status.SUBSCRIBED }) delay(50)
+                // collection begins before the phone inserts. A timeout yields null here and fails
+                // at the await below, so it cannot hide a missing subscription.
+                val first = async(start = CoroutineStart.UNDISPATCHED) {
+                    withTimeoutOrNull(15_000) { requests.inserts("tv-1").first() }
                 }
+                // The loop looks in 50 ms steps until a realtime subscription reports SUBSCRIBED,
+                // and gives up after 15 seconds. It keeps every state it meets for the failure
+                // text, because the channel may be gone by the time that text is built.
+                val seen = linkedSetOf<RealtimeChannel.Status>()
+                withTimeoutOrNull(15_000) {
+                    while (RealtimeChannel.Status.SUBSCRIBED !in seen) {
+                        delay(50)
+                        seen += tv.supabase.realtime.subscriptions.values.map { it.status.value }
+                    }
+                } ?: throw AssertionError("The tv-1 listener got no SUBSCRIBED channel within 15 seconds; states seen: $seen")
 
                 AppSupabase().use { phone ->
                     phone.signedOut().auth.signIn(email, PASSWORD).getOrThrow()
@@ -60,10 +70,13 @@
                 }
                 // first completes on the first insert that passes, the Arrival row.
                 val request = first.await()
-                assertEquals("Arrival", request.title)
+                    ?: throw AssertionError("No play request reached the tv-1 listener within 15 seconds of its start")
+                assertEquals("tv-1 received a request other than the one sent to it:", "Arrival", request.title)
                 // The first claim returns the request and the second returns null.
-                assertEquals(request.id, requests.claim(request.id).getOrThrow()?.id)
-                assertNull(requests.claim(request.id).getOrThrow())
+                val claimed = requests.claim(request.id).getOrThrow()
+                    ?: throw AssertionError("The first claim of ${request.title} returned no request")
+                assertEquals("The first claim returned a different request:", request.id, claimed.id)
+                assertNull("The second claim handed out the same request again:", requests.claim(request.id).getOrThrow())
             }
         }
     }
